The row classes of the local music database explain the same columns separately, and not equally well. The song key is described in slightly different words for playlist songs and for history entries. The recap's record carries the same key and the same hour of day with no description at all. Epoch milliseconds are mentioned only in prose, while the properties are plain `Long`.

Please define the song key, the playlist creation and listening times, and the hour of day once each, and have these rows refer to that definition. Existing Kotlin and Java callers must compile unchanged, and stored values must stay as they are.

The rows share a few columns whose meaning goes beyond their primitive type, and that meaning is repeated by hand in KDoc. `PlaylistSongEntity` says that `songId` is a video id, or a MediaStore id as text. `HistoryEntry` says "the video id or MediaStore id" and leaves out that the latter is text. `PlayRecord` is described as a history row read by the recap, yet its `songId` and `hour` have no explanation. Someone who starts from `PlayRecord` has to find `HistoryEntry` first, and then `PlaylistSongEntity`, to get the full definition.

The times have the same weakness. `IdHolder` puts "(epoch ms)" in its class comment and `HistoryEntry` says "[playedAt] epoch ms", but the declarations are bare `Long` properties next to other `Long` properties such as `id`. The constructor of `LocalPlaylist` repeats `createdAt: Long` without a unit. The duplication is therefore in the definitions: each class restates part of the contract, and the wording has already begun to differ.

I want each definition to sit on a name that the declarations can use, so I introduce three type aliases above the row classes: `SongKey` for `String`, `EpochMs` for `Long` and `HourOfDay` for `Int`. Each alias carries the one description, and the signatures point to it. The class comments can then drop the repeated explanations and keep what is specific to the row, for example that `id` is 0 for a new history entry.

A common supertype for the song columns looks tempting, because `songId`, `title` and `artist` recur in several classes. It fits badly here: these are data classes whose primary constructor parameters must be properties, and a `@JvmField` property cannot override an inherited one. Value classes would give real type checking, but they would break callers. `PlaylistDaoImpl` builds `LocalPlaylist` directly from `st.getLong(0)`, `st.getText(1)` and `st.getLong(2)`, and Java code casts to `IdHolder`. An alias is the same type as its target, so such code keeps compiling. The price is that the compiler still accepts any `Long` as an `EpochMs`; the gain is a single definition, not stricter checking.

Take a history entry for a device song with `songId` "1234", `playedAt` 1700000000000 and `hour` 22. Under the present lines these are a `String`, a `Long` and an `Int`. Under the new lines they are declared as `SongKey`, `EpochMs` and `HourOfDay`, which expand to exactly those types, so the fields hold the same three values and have the same JVM types. Likewise, `LocalPlaylist(7, "Evening", 1700000000000)` still passes the same three values to `IdHolder`.

Some neighbouring columns stay as they are on purpose. `listenedMs` and `durationMs` are lengths of time, not points in time, so `EpochMs` would be wrong for them, and their names already state the unit. `thumbnailUrl` in `HistoryEntry` keeps its remark about artwork or a file path, because that remark is made only there among these rows. Row ids and `albumId` also remain `Long`, since nothing in these comments defines them beyond their names.

The KDoc has to change together with the types, otherwise the duplication merely moves. The comment on `HistoryEntry` refers the reader to the types for `songId`, `playedAt` and `hour`, and the comment on `PlaylistSongEntity` just mentions the song's key. `SongKey` takes over the fuller wording, including "as text", because that detail explains why a numeric MediaStore id fits into a `String`. `HourOfDay` keeps the point that the hour is the one at which the listening started.

There is no new behaviour to test, so compiling the whole program, including its Java sources, is the main check. It would also reveal whether another declaration in the `unnamed` package already uses one of the three alias names, which I still have to check. If a test is wanted, it can construct a `HistoryEntry` and a `PlayRecord` from plain `String`, `Long` and `Int` variables and read the fields back into variables of those types. That pins down the compatibility that callers depend on.

@@ -7,14 +7,26 @@
  */
 
 /**
- * A local playlist: its row id, name and creation time (epoch ms). Read as IdHolder by most
+ * The key of a song in the local database: its video id, or its MediaStore id as text. Playlist
+ * songs, history entries and the recap's records all carry this same key.
+ */
+typealias SongKey = String
+
+/** A point in time, in milliseconds since the epoch. */
+typealias EpochMs = Long
+
+/** The hour of day at which a listening started. */
+typealias HourOfDay = Int
+
+/**
+ * A local playlist: its row id, name and creation time. Read as IdHolder by most
  * screens and as LocalPlaylist by the delete action; the database hands out LocalPlaylist rows so
  * that both casts succeed.
  */
 open class IdHolder(
     @JvmField val id: Long,
     @JvmField val name: String,
-    @JvmField val createdAt: Long,
+    @JvmField val createdAt: EpochMs,
 ) : PlaylistInfo {
     override fun getId(): Long = id
 
@@ -29,15 +41,15 @@
 }
 
 /** A local playlist row (see [IdHolder]). */
-class LocalPlaylist(id: Long, name: String, createdAt: Long) : IdHolder(id, name, createdAt)
+class LocalPlaylist(id: Long, name: String, createdAt: EpochMs) : IdHolder(id, name, createdAt)
 
 /**
- * One song of a local playlist: the playlist's id, the song's key ([songId]: its video id, or its
- * MediaStore id as text), what is needed to play it again, and its place in the playlist.
+ * One song of a local playlist: the playlist's id, the song's key, what is needed to play it
+ * again, and its place in the playlist.
  */
 data class PlaylistSongEntity(
     @JvmField val playlistId: Long,
-    @JvmField val songId: String,
+    @JvmField val songId: SongKey,
     @JvmField val title: String,
     @JvmField val artist: String,
     @JvmField val albumId: Long,
@@ -53,32 +65,32 @@
 )
 
 /**
- * One listening of a song in the local history: [id] is the row (0 for a new one), [songId] the
- * video id or MediaStore id, [listenedMs] how long it has played, [thumbnailUrl] its artwork or
- * file path, [playedAt] epoch ms, [hour] the hour of day it started.
+ * One listening of a song in the local history: [id] is the row (0 for a new one), [listenedMs]
+ * how long it has played, [thumbnailUrl] its artwork or file path. What [songId], [playedAt] and
+ * [hour] hold is described at their types.
  */
 data class HistoryEntry(
     @JvmField val id: Long,
-    @JvmField val songId: String,
+    @JvmField val songId: SongKey,
     @JvmField val title: String,
     @JvmField val artist: String,
     @JvmField val listenedMs: Long,
     @JvmField val thumbnailUrl: String?,
-    @JvmField val playedAt: Long,
-    @JvmField val hour: Int,
+    @JvmField val playedAt: EpochMs,
+    @JvmField val hour: HourOfDay,
     @JvmField val album: String? = null,
 )
 
 /** A history row as the listening recap reads it. */
 data class PlayRecord(
-    @JvmField val songId: String,
+    @JvmField val songId: SongKey,
     @JvmField val title: String,
     @JvmField val durationMs: Long,
     @JvmField val album: String,
     @JvmField val albumId: Long,
     @JvmField val artist: String,
     @JvmField val thumbnailUrl: String?,
-    @JvmField val hour: Int,
+    @JvmField val hour: HourOfDay,
 )
 
 /** An album of the recap: how often it was played, its title, id, artist and cover. */
